Requesting an SMS code on the registration screen should be settled by the tap and by the send. Today each step of the request reads the phone field again, so a number changed while replies are pending can receive a code although a different number was checked, and a field cleared midway stops the request with a prompt. The resend wait also begins only once the success message is cancelled, leaving the button usable until then. The checked number should be the one that gets the code, and the wait should begin when the send succeeds.

The code request is a chain of three calls. VerificationPhone asks the server about the number, getRandom fetches a random value, and getVerification asks for the SMS itself. Each step starts from the reply to the one before it, so there is network time between the tap and the send. The chain should concern one number from start to finish, but nothing in the code holds it to that.

The cause is that no step tells the next which number it is working on. VerificationPhone copies the field into a local and tests it for emptiness, but then fills nickName from et_phone again. getRandom takes no argument and puts whatever et_phone holds at that moment under the key phone. getVerification takes only random and does the same for the key mobile. The text field ends up acting as shared state across three asynchronous replies.

Take a user who taps with 11111111111 in the field and changes it to 22222222222 while the first reply is pending. At present nickName carries 11111111111, and if the reply lets the chain continue, getRandom sends phone as 22222222222 and getVerification sends mobile as 22222222222. The SMS goes to a number the first call never asked about. With the number handed along, all three requests carry 11111111111, whatever the field says by then.

Clearing the field is a second form of the same fault. Both getRandom and getVerification open with an emptiness test on et_phone, so an emptied field halfway through produces the prompt 请输入您的手机号 and abandons a request that began with a perfectly good number. That test belongs at the tap, where VerificationPhone already makes it. Once the later steps receive a number that has passed it, repeating it there can only be dead code, so I drop it and let both bodies lose a level of nesting.

How easily a user can get at the field during the chain depends on showLoading. It probably puts up something that covers the screen, which would make the window narrow. I still do not want correctness to rest on that. The indicator is cancelled at the top of each reply and shown again by the next step, and its job is to show progress, not to freeze the input. Passing the number makes the question irrelevant.

The other half of the problem is when the resend wait begins. When getVerification gets a reply with s true, it shows 发送成功 and hands over an OnCancelListener whose only work is mMyCountDownTimer.start(). The SMS has already been requested successfully at that point, yet the code button is not locked until the message goes away. The wait is thus measured from a user interface event rather than from the send.

The callback is also a narrower signal than it looks. On Android, an OnCancelListener runs when a dialog is cancelled, not when it is merely dismissed. If the message ever closes by a plain dismiss, the countdown never starts and the button stays usable as though nothing had been sent. Whether showToast always cancels is something to check in the base class, but the wait should not depend on it either way.

In concrete terms, suppose the success message stays up for three seconds and is then cancelled. Under the present lines the sixty-second timer starts at second three and ends at about second sixty-three after the reply. Under the new lines it starts in the reply itself and ends at about second sixty, whatever happens to the message. A reply with s false behaves the same in both cases: m is shown and no timer starts.

I considered storing the number in a field when the tap happens and letting the later steps read that. The class already has a phone field, but its other uses need checking, and sharing it with this chain would probably tie the code request to the registration form. A separate field would avoid that but still leave a value that a second request could overwrite under a running one. A parameter belongs to its own chain and cannot be replaced, which is why I prefer it.

Disabling et_phone for the length of the chain would be another way to stop the number drifting. It would need matching re-enable calls on every failure path: parse errors, transport errors and a refusal from the server. Missing one would leave the user unable to type. Passing a value has no such cleanup, and it leaves the layout and focus behaviour alone.

The local in VerificationPhone has to be final, because the anonymous UIHandler uses it when it calls getRandom, and the same holds for the parameter of getRandom, which its own handler passes on. In getVerification the number is used only while the map is being filled, so a plain parameter is enough. I call the parameter mobile in the two later methods so that it does not hide the phone field there.

In the success branch I start the timer first and then show the message with the single-argument showToast that the failure branches already use. CountDownTimer delivers its ticks through a handler, so starting it before the message does not hold the message up. The request keys, the random value, the k and fk entries and every message text stay as they are, so the server sees the same shape of request. The two login screens that open this activity by Intent are unaffected, since all three methods I change are private.

One edge remains on purpose. If the user changes the number after the tap, the code goes to the old number while the field shows the new one, and submitting that pair will probably be refused by the server. That is a fair result, because the code was asked for with the old number, and after the wait they can ask again. The class comment at the top should also describe the chain as it now works, including the number being fixed at the tap and the lock coming as soon as a send succeeds.

A test should replace the network layer and hold each reply back. It should tap with one number, change the field before releasing the first reply, and assert that nickName, phone and mobile all equal the number at the tap. A second case should clear the field midway and expect the chain to finish without the prompt. A third should deliver s true and check that the countdown is running while the success message is still open, and a fourth should deliver s false and check that it is not.

@@ -2,8 +2,9 @@
  * Drives a phone-number registration screen: the user types a phone number, requests an SMS code,
  * enters the code and a password, optionally enters an invite code, and submits. Requesting a code
  * is a chain of three requests (VerificationPhone, then getRandom, then getVerification), where
- * each server reply triggers the next call, and one shared MyCountDownTimer locks the code button
- * after a send succeeds. Submitting goes through res, which validates the inputs into the phone,
+ * each server reply triggers the next call. The number in the field at the tap is handed along the
+ * whole chain, and one shared MyCountDownTimer locks the code button as soon as a send succeeds.
+ * Submitting goes through res, which validates the inputs into the phone,
  * code and password fields, and then regist, which posts them and on success stores the returned
  * user locally and in LoginManagerNew. Every reply arrives through a UIHandler callback that
  * parses a JSON body carrying an "s" success flag and an "m" message.
@@ -466,7 +467,9 @@
 
     //短信验证码验证码
     private void VerificationPhone() {
-        String phone = et_phone.getText().toString();
+        // Read once at the tap; the later steps get this value and never look at the field again,
+        // so the number that is checked here is the number that receives the code.
+        final String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号");
         } else {
@@ -474,7 +477,7 @@
             if (isPhone) {
                 showLoading();
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("nickName", et_phone.getText().toString());
+                map.put("nickName", phone);
                 LoginDao.verfiPhone(map, new UIHandler<String>() {
                     @Override
                     public void onSuccess(Result<String> result) {
@@ -492,7 +495,7 @@
                                 if (errorMsg.equals("用户账号已加入黑名单")) {
                                     showToast("用户账号已加入黑名单");
                                 } else {
-                                    getRandom();
+                                    getRandom(phone);
                                 }
 
                             }
@@ -520,89 +523,77 @@
     /*
  * 获取随机数
  */
-    private void getRandom() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            showToast("请输入您的手机号");
-        } else {
-            showLoading();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("phone", et_phone.getText().toString());
-            LoginDao.sendMobileVerifynew(map, new UIHandler<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    cancelLoading();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getData());
-                        // A missing random becomes an empty string through optString and is still
-                        // passed on to getVerification.
-                        String random = jsonObject.optString("random");
-                        getVerification(random);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("数据解析失败");
-                    }
-
-                }
-
-                @Override
-                public void onError(Result<String> result) {
-                    showToast(result.getMsg());
-                    cancelLoading();
-                }
-            });
-        }
+    private void getRandom(final String mobile) {
+        showLoading();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phone", mobile);
+        LoginDao.sendMobileVerifynew(map, new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                cancelLoading();
+                try {
+                    JSONObject jsonObject = new JSONObject(result.getData());
+                    // A missing random becomes an empty string through optString and is still
+                    // passed on to getVerification.
+                    String random = jsonObject.optString("random");
+                    getVerification(mobile, random);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("数据解析失败");
+                }
+
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+                showToast(result.getMsg());
+                cancelLoading();
+            }
+        });
     }
 
     /*
  * 验证码获取
  */
-    private void getVerification(String random) {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            showToast("请输入您的手机号");
-        } else {
-            showLoading();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("mobile", et_phone.getText().toString());
-            map.put("k", SharedPreferenceManager.getInstance().getToken());
-            map.put("fk", MD5Util.MD5Encodenew(random, "UTF-8"));
-            LoginDao.sendMobileVerify(map, new UIHandler<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    cancelLoading();
-                    try {
-
-                        JSONObject jobj = new JSONObject(result.getData());
-                        String d = jobj.optString("d");
-                        boolean success = jobj.optBoolean("s");
-                        String m = jobj.optString("m");
-                        if (success) {
-                            // The countdown starts only when the success toast is cancelled, so
-                            // the code button stays usable until then.
-                            showToast("发送成功", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    mMyCountDownTimer.start();
-                                }
-                            });
-
-                        } else {
-                            showToast(m);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("数据解析失败");
-                    }
-                }
-
-                @Override
-                public void onError(Result<String> result) {
-                    showToast(result.getMsg());
-                    cancelLoading();
-                }
-            });
-        }
+    private void getVerification(String mobile, String random) {
+        showLoading();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("k", SharedPreferenceManager.getInstance().getToken());
+        map.put("fk", MD5Util.MD5Encodenew(random, "UTF-8"));
+        LoginDao.sendMobileVerify(map, new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                cancelLoading();
+                try {
+
+                    JSONObject jobj = new JSONObject(result.getData());
+                    String d = jobj.optString("d");
+                    boolean success = jobj.optBoolean("s");
+                    String m = jobj.optString("m");
+                    if (success) {
+                        // The wait is counted from the send itself, so the countdown starts here
+                        // and does not depend on how or when the success toast is closed.
+                        mMyCountDownTimer.start();
+                        showToast("发送成功");
+
+                    } else {
+                        showToast(m);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("数据解析失败");
+                }
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+                showToast(result.getMsg());
+                cancelLoading();
+            }
+        });
     }
 
 
